When an ad report fails, the log says almost nothing useful. A non-200 answer logs only the path and status code and drops the server's explanation. An exception logs no timing and no size of what was sent. Nothing shows when reports pile up behind a slow request on the single reporting thread. Two log lines from two reports to the same path cannot be told apart. The failure logs should carry enough to diagnose a report afterwards: which report it was, how long it took, what the server said and whether a backlog is building. Nothing about what is sent may change.

Every ad report goes through `post`. It serialises the JSON body on the calling thread and hands a Runnable to `reporter`, a single-thread executor. The Runnable opens the connection, writes the body, reads the response code and disconnects right away. It logs only when the code is not 200 or when an exception escapes. Callers never learn the outcome, so these log lines are the only trace a failed report leaves.

Those lines are thin. A non-200 answer produces "report /ad/revenue answered 500" and nothing more. The connection is disconnected before the code is even checked, so any explanation the server wrote into the error body is thrown away. An exception produces "report /ad/video_watch failed: " plus the exception. It does not say how long the attempt ran, so a slow timeout and an instant refusal look alike. It also does not say how big the body was. Revenue reports are fired from many ad callbacks in a row, for splash, banner, rewarded video, interstitial and native. Two failures on the same path are therefore indistinguishable.

Backlog is the other blind spot. Reports go out one at a time in the order they were handed over. When one request hangs, every later report waits behind it, and nothing in the log shows that. I want a line at enqueue time that says how many reports are already waiting. I will count this myself with an `AtomicInteger`. It is incremented in `post` before `execute` and decremented in a `finally` at the end of `run`, so it also drops on errors. `getAndIncrement` returns the number ahead of this report. When that number is zero the worker is idle and I log nothing, which keeps the common case quiet. I considered logging every enqueue, but successful reports log nothing today and that should stay so.

To tie an enqueue line to its outcome, each report gets a sequence number from a second `AtomicInteger`, taken on the calling thread. It is captured as a final local so the Runnable can read it. The outcome lines keep their present opening words, "report <path> answered <code>" and "report <path> failed", so anyone already searching the log for them still finds them. The new details come after: the sequence number and the elapsed milliseconds, measured with `System.currentTimeMillis` from the start of `run`. A failure also records `data.length`, the number of bytes that were to be sent.

To log the server's answer, the connection has to stay open until after the code is checked. I move `disconnect` into a `finally`. That means `connection` is declared outside the try and starts as null, and the finally disconnects it only when it was opened. A side effect is that a connection which throws mid-write is now disconnected as well, where before it was simply dropped. That only releases resources sooner, and the request and its outcome stay as they are. The comment above `getResponseCode` says the connection is closed before the code is checked. That will no longer be true, so I rewrite it.

Reading the error body goes into a small private helper. It reads `getErrorStream`, which is null when the server sent no error body; the helper then returns a marker instead of failing. Reading stops once the buffer reaches a fixed cap, and the text is cut to that cap with an ellipsis, so a large HTML error page cannot flood the log. The helper catches its own exceptions and returns a description of them. It therefore can never turn a logged non-200 answer into the generic "failed" branch. A null resource in try-with-resources is legal and simply skips the close. For a non-200 2xx or a 3xx code the error stream is usually null, so those log "<no body>".

The two `JSONException` catches in the report methods also log too little. "reportVideoWatch: " plus the exception does not say which video or platform was being reported, so I add the arguments. For revenue reports I add the event being built. The report is still posted either way, exactly as now.

I did think about retrying non-200 answers, since the log would now show why they fail. That changes behaviour the existing comment promises ("the report is not sent again") and could duplicate revenue rows on the server, so it stays out. The request method, headers, URL and body bytes do not change, and neither does the one-at-a-time order.

Here is one example. Say the third report posted, one to /ad/revenue, gets a 500 whose error body is "internal error". Today the log reads "report /ad/revenue answered 500". Afterwards it reads "report /ad/revenue answered 500 (#3, N ms): internal error", with N the measured duration. For a second example, say a video-watch report is made while one revenue report is still in flight. Today nothing is logged at enqueue time. Afterwards "report #2 /ad/video_watch queued behind 1 pending" appears, and a third report posted before either finishes says "queued behind 2 pending".

A test against a local HTTP server should pin down several things. A 500 with a body puts that body text into the log line. An error body longer than the cap is cut and ends in "...". A 204 logs "<no body>". An unreachable URL logs the byte count and the elapsed time. After a mix of successes and failures the pending counter returns to zero. Successful 200 answers must still produce no log line.

The imports for `InputStream`, `ByteArrayOutputStream` and `AtomicInteger` come in with this, all from the standard library.

@@ -17,12 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZJSDK {
     /**
@@ -30,6 +33,15 @@
      * over.
      */
     private static final ExecutorService reporter = Executors.newSingleThreadExecutor();
+
+    /** Reports handed to the reporter and not yet finished, to show a growing backlog in the log. */
+    private static final AtomicInteger pendingReports = new AtomicInteger();
+
+    /** Numbers each report so its queued and outcome log lines can be matched up. */
+    private static final AtomicInteger reportSequence = new AtomicInteger();
+
+    /** At most this many characters of a server's error body go into the log. */
+    private static final int MAX_LOGGED_ERROR_BODY = 200;
 
     /**
      * Called from Application.onCreate after AdConfig.init: starts Umeng, then the ad SDK.
@@ -47,7 +59,7 @@
             // carries the empty string.
             event.put("unique_ad_id", NativeAdManager.uniqueAdId);
         } catch (JSONException e) {
-            ZLog.log("reportAdRevenue: " + e);
+            ZLog.log("reportAdRevenue " + event + ": " + e);
         }
         post("/ad/revenue", event);
     }
@@ -59,7 +71,7 @@
             report.put("platform", platform);
             report.put("unique_ad_id", NativeAdManager.uniqueAdId);
         } catch (JSONException e) {
-            ZLog.log("reportVideoWatch: " + e);
+            ZLog.log("reportVideoWatch(" + videoName + ", " + platform + "): " + e);
         }
         post("/ad/video_watch", report);
     }
@@ -70,29 +82,65 @@
         // The body is serialised here on the calling thread, so later changes to the JSONObject do
         // not reach the request.
         final byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
+        final int seq = reportSequence.incrementAndGet();
+        int waiting = pendingReports.getAndIncrement();
+        if (waiting > 0) {
+            // The single worker is still busy, so this report waits behind the earlier ones.
+            ZLog.log("report #" + seq + " " + path + " queued behind " + waiting + " pending");
+        }
         reporter.execute(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     connection.setDoOutput(true);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(data);
                     }
-                    // Reading the code waits for the server's answer, and the connection is closed
-                    // before the code is checked.
+                    // Reading the code waits for the server's answer; the connection stays open
+                    // until the finally block so an error body can still be read for the log.
                     int code = connection.getResponseCode();
-                    connection.disconnect();
                     // Any answer other than 200 is only logged, and the report is not sent again.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        ZLog.log("report " + path + " answered " + code);
+                        ZLog.log("report " + path + " answered " + code + " (#" + seq + ", "
+                                + (System.currentTimeMillis() - start) + " ms): "
+                                + readErrorBody(connection));
                     }
                 } catch (Exception e) {
-                    ZLog.log("report " + path + " failed: " + e);
+                    ZLog.log("report " + path + " failed (#" + seq + ", "
+                            + (System.currentTimeMillis() - start) + " ms, " + data.length
+                            + " bytes): " + e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    pendingReports.decrementAndGet();
                 }
             }
         });
     }
+
+    // Returns the start of the server's error body for the log; never throws.
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "<no body>";
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int n;
+            while (buffer.size() < MAX_LOGGED_ERROR_BODY && (n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return text.length() > MAX_LOGGED_ERROR_BODY
+                    ? text.substring(0, MAX_LOGGED_ERROR_BODY) + "..." : text;
+        } catch (Exception e) {
+            return "<error body unreadable: " + e + ">";
+        }
+    }
 }
